A prefetcher can only be used once. After `cancel`, a later `start` does nothing: the new run snapshots the list and trims the cache, then stops before its first request. The preview provider cancels and starts its prefetchers, so a stopped prefetcher probably never fills its cache again. Calling `start` while a run is still going lets two runs request the same previews side by side. `start` should always begin a fresh pass that replaces any earlier one and drops that pass's pending requests. The request cap must stay intact across restarts.

Today the prefetcher keeps a single volatile `_cancelled` flag. `cancel` sets it to true and nothing ever sets it back. `prefetch` checks it at the top of each folio and again after `acquire`. `start` only hands `prefetch` to the executor, and each run checks the same flag. So once `cancel` has run, every later run snapshots the folio list and calls `_cache.trimCache`. Then it returns at the first folio without issuing a request. The provider holds one memory-cache prefetcher and one disk-cache prefetcher. It calls `cancel` and `start` on the same instances, so the sequence that breaks is one the program really uses.

There is a second gap. If `start` runs while an earlier pass is still going, perhaps blocked on `acquire`, nothing stops the old pass. Both loops walk their own snapshots and share the four permits. Each can request a preview the other has also requested but that has not reached the cache yet, because `hasPreview` is still false for it. Each run also draws its own sequence numbers from `_priorityGenerator`, so the priorities interleave with no meaning.

I want each `start` to stand for a new run, and I want a later start or a cancel to end it. A generation number fits this better than resetting the boolean. If `start` cleared `_cancelled`, an old pass waiting in `acquire` would wake, find the flag false and go on, which is the duplicate case again. With a number, each run carries the generation it was started with and continues only while that number is still current. `cancel` and `start` both move the number on. So `_cancelled` becomes a volatile int `_generation`, and a small `isCurrent(generation)` check replaces both reads of the flag.

The present code also has a race between the check and the recording. `cancel` sets the flag and then copies `_outstandingRequests`. A loop that passed its check just before could still create a future, add it after the copy was taken, and submit it. That request escapes the cancel. For a prefetcher that is never used again, the only cost is a stray load. For one that restarts, it is a request from a dead run competing with the new one.

I close the race by moving the generation on while holding the `_outstandingRequests` monitor. The loop does its final check and the `add` under that same monitor. A request is then either recorded before the new generation opens, and ends up in the copy that gets cancelled, or it is not recorded at all. If the generation has moved on, the future is never submitted. Its done signal presumably never fires, so the loop detaches the handler and releases the permit itself before returning. Writing the counter only under the lock keeps `++_generation` safe. The field stays volatile so the cheap checks at the top of each folio and after `acquire` can read it without the lock.

Once runs can restart, the order of handler attachment and recording matters. Today the future goes into the set first and the handler is attached afterwards. A cancel that copies the set in between could cancel the future before any handler exists. If cancelling fires the done signal, as it probably does, the permit is never given back and the entry stays in the set. One leaked permit per restart would add up. After four of them, every later run would block in `acquire` for good. So I attach `_requestDoneHandler` before recording the future. Anything cancel can reach then already has the handler that releases its permit. The handler still removes itself first, so it runs once per future even if `submit` of a cancelled future signals again.

I let `cancel` and `start` share one private helper, `supersedeRuns`. It opens the new generation and copies the pending set under the lock. It cancels the copies outside the lock with `cancel(false)`, as today, so a load that is already running is not interrupted. It returns the new generation so `start` can pass it to the runnable. `cancel` just calls it and ignores the result.

I considered letting `start` leave the old run's pending requests alone, since they may well be for previews the new list still needs. But those requests carry priorities from the superseded sequence and may be for folios no longer listed. Queued ones are cheap to drop, and the new run asks again for whatever the cache still lacks, in its own order. Running loads finish anyway because of `cancel(false)`, and they still fill the cache through the provider.

A few edge cases remain. A run superseded before its runnable even starts should not trim the cache with a stale snapshot, so `prefetch` checks its generation before taking the snapshot. A run that has already passed that check can still call `trimCache` with its older list. The newer run then re-requests anything that trim dropped, which is wasteful but correct. The permit cap is shared across generations. Right after a restart, loads from the old run that were already running still hold their permits until they finish. So the new run may briefly have fewer than four slots, and the total never exceeds four. An interrupt still ends a run with the same debug log.

Here is a concrete sequence with a list of three folios and both widths positive. The caller invokes `cancel` and then `start`. Today `_cancelled` is true when the run reaches the first folio, so zero requests are issued. With the generation, `cancel` moves the number to 1 and `start` moves it to 2. The run carries 2, `isCurrent(2)` holds, and up to six requests go out: three folios in each of two orientations, minus any already cached.

Now take two `start` calls where the first run is blocked in `acquire` with four requests pending. Today, once permits come back, both runs issue requests for the same missing previews. With the change, the second `start` moves the generation from 1 to 2 and cancels the four pending futures. The first run wakes from `acquire`, finds generation 1 stale, hands its permit back and returns. Only the second run issues requests from then on.

Comments must follow the code. The header comment now describes generations, restarting, and the cap shared across runs. The comment on `_outstandingRequests` names the helper that copies it. The acquire comment no longer speaks of cancellation alone. The old remark about the flag being set before the copy goes away with the flag. Public signatures stay as they are, so the provider and the dependency factory are unaffected.

A test should pin down several things. After `cancel` then `start`, requests are issued again. A run blocked in `acquire` returns without issuing anything once a later `start` has happened, and the permit count is back at four when all done signals have fired. The futures recorded by a superseded run are cancelled. A cancel that lands between recording and submitting still gives the permit back, so a fifth restart does not hang.

@@ -1,10 +1,12 @@
 /*
- * Keeps one preview cache filled for a folio list without blocking the caller. start hands the
- * work to the background executor, where prefetch snapshots the list, trims the cache and issues
- * requests one by one. A semaphore of four permits caps how many requests are pending: prefetch
- * takes a permit before each request and the shared done handler gives it back. The handler also
- * drops the prefetcher's reference to each loaded preview. cancel stops the loop at its next check
- * and cancels the requests recorded so far.
+ * Keeps one preview cache filled for a folio list without blocking the caller. start hands a new
+ * run to the background executor, where prefetch snapshots the list, trims the cache and issues
+ * requests one by one. Every start or cancel opens a new generation: a run only goes on while the
+ * generation it was started with is current, so a later start supersedes an earlier run and a
+ * prefetcher can be started again after cancel. A semaphore of four permits caps how many requests
+ * are pending across all runs: prefetch takes a permit before each request and the shared done
+ * handler gives it back. The handler also drops the prefetcher's reference to each loaded preview.
+ * cancel and start both cancel the requests recorded so far.
  */
 package com.adobe.dpspub.engage.android.library.preview;
 
@@ -51,13 +53,15 @@
     private final Semaphore _requestPermits = new Semaphore(MAX_OUTSTANDING_REQUESTS);
     /**
      * Guarded by its own monitor: prefetch adds to it on the executor thread, the handler removes
-     * from it, and cancel copies it, so futures are cancelled outside the lock.
+     * from it, and supersedeRuns copies it, so futures are cancelled outside the lock.
      */
     private final Set<FolioPreviewProvider.RequestFuture> _outstandingRequests = new HashSet<FolioPreviewProvider.RequestFuture>();
     /**
-     * Volatile because cancel writes it on one thread while prefetch reads it on the executor's.
-     */
-    private volatile boolean _cancelled = false;
+     * Number of the current run. Written only while holding _outstandingRequests, so a request is
+     * either recorded before a new generation opens, and is then cancelled with its run, or not at
+     * all. Volatile so prefetch can also read it on the executor thread without the lock.
+     */
+    private volatile int _generation = 0;
 
     /**
      * Held in a field: signals keep their handlers only weakly.
@@ -107,14 +111,18 @@
     }
 
     /**
-     * Returns at once; an interrupt of the executor thread ends the run with a debug log.
+     * Returns at once. Supersedes a run that is still going: its pending requests are cancelled
+     * and it stops at its next check, while the new run requests again whatever the cache still
+     * lacks. Also restarts a prefetcher after cancel. An interrupt of the executor thread ends the
+     * run with a debug log.
      */
     public void start() {
+        final int generation = supersedeRuns();
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    prefetch();
+                    prefetch(generation);
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "Prefetching interrupted");
                 }
@@ -123,22 +131,41 @@
     }
 
     /**
-     * Stops requesting and cancels the pending requests.
+     * Stops the current run and cancels the pending requests. A later start begins a new run.
      */
     public void cancel() {
-        // Set before the copy, so the loop issues no new request after its next check.
-        _cancelled = true;
+        supersedeRuns();
+    }
+
+    /**
+     * Opens a new generation and cancels every recorded request, whichever run issued it. Returns
+     * the new generation, which a run started now carries.
+     */
+    private int supersedeRuns() {
+        int generation;
         List<FolioPreviewProvider.RequestFuture> pending;
+        // The generation moves on under the same lock prefetch records under, so no run can
+        // record a request after the copy is taken.
         synchronized (_outstandingRequests) {
+            generation = ++_generation;
             pending = new ArrayList<FolioPreviewProvider.RequestFuture>(_outstandingRequests);
         }
         for (FolioPreviewProvider.RequestFuture future : pending) {
             // false: a load that is already running is not interrupted.
             future.cancel(false);
         }
-    }
-
-    private void prefetch() throws InterruptedException {
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return _generation == generation;
+    }
+
+    private void prefetch(int generation) throws InterruptedException {
+        // A run superseded before it got going leaves the cache to the run that replaced it.
+        if (!isCurrent(generation)) {
+            return;
+        }
         List<Folio> folios;
         // Copied under the list's own lock, so the run works on a fixed snapshot while the shared
         // list may change.
@@ -159,7 +186,7 @@
                 continue;
             }
             for (Folio folio : folios) {
-                if (_cancelled) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // Height 0 lets the image's aspect ratio set the height.
@@ -167,24 +194,35 @@
                 if (_cache.hasPreview(descriptor)) {
                     continue;
                 }
-                // Blocks while four requests are pending; cancellation is checked again after
-                // waking, and the permit is handed back on the way out.
+                // Blocks while four requests are pending, whichever run issued them; the run is
+                // checked again after waking, and the permit is handed back on the way out.
                 _requestPermits.acquire();
-                if (_cancelled) {
+                if (!isCurrent(generation)) {
                     _requestPermits.release();
                     return;
                 }
                 // Each request gets a fresh sequence number from the generator, one per request in
                 // list order.
                 FolioPreviewProvider.RequestFuture future = _previewProvider.getPreviewFuture(descriptor, _priorityGenerator.generate());
-                // Recorded before submitting, so cancel can reach the request as soon as it
-                // exists.
+                // Attached before the request is recorded, so a cancel that reaches it at once
+                // still finds the handler there to give the permit back, and the handler is in
+                // place however quickly the request completes.
+                future.getDoneSignal().add(_requestDoneHandler);
+                // Checked and recorded under one lock, so a request is either recorded before a
+                // new generation opens, and cancelled with its run, or never submitted.
+                boolean recorded;
                 synchronized (_outstandingRequests) {
-                    _outstandingRequests.add(future);
-                }
-                // Attached before submit, so the handler is in place however quickly the request
-                // completes.
-                future.getDoneSignal().add(_requestDoneHandler);
+                    recorded = isCurrent(generation);
+                    if (recorded) {
+                        _outstandingRequests.add(future);
+                    }
+                }
+                if (!recorded) {
+                    // Never submitted, so its done signal does not fire: the permit comes back here.
+                    future.getDoneSignal().remove(_requestDoneHandler);
+                    _requestPermits.release();
+                    return;
+                }
                 _previewProvider.submit(future);
             }
         }
